An ImageRequest is easy to set up once (placeholder, error drawable, size bounds, listener) and then reuse for several load(url).into(view) calls, for example in a list adapter. That reuse is broken today. The download callback reads the target view, url and listener back from the same object later on. So a second into() on the same instance, made before the first download finishes, redirects the first result to the second view and url. Each into() call should start a load that keeps the options it had at that moment, whatever the caller does to the request afterwards.

ImageRequest is a fluent builder. Every setter writes a field on the same instance and returns this. into() then stores the target in mTarget and passes the very same object to ImageViewDownloadManager.downloadAndSet. The class comment already says that the manager reads the request back through the getters twice: once at once, and again later from the download callback. In the manager, the callback type is built as ImageRequestCallback(imageRequest, imageUrl), and it reaches back for imageRequest.getImageView() to reset the url tag and to report failures. So the object the caller keeps chaining on is the same object a pending download depends on.

Nothing stops the caller from touching that object again. All setters stay live after into(), and into() returns a boolean rather than the request, so keeping a reference to a configured request and firing it several times is the natural way to share a placeholder and bounds across many views. Take one request set up with a placeholder, used as req.load("a").into(v1) and then, while "a" is still loading, req.load("b").into(v2). Today mTarget is v2 and mUrl is "b" by the time the callback for "a" runs. Everything that callback reads through getImageView() now points at v2. It probably clears v2's url tag, shows the error drawable on v2 if "a" fails, or hands the bitmap for "a" to the wrong view. The listener has the same problem: a listener(...) call made between two into() calls is the one the earlier download reports to.

The fix I want is for into() to start the load on its own snapshot of the request rather than on the caller's instance. A private copy constructor copies every field: context, target, url, both drawables, both bounds, the memory cache switch, both show flags and the listener. into() then builds that copy and passes it to downloadAndSet. Whatever the manager keeps, including the request inside the callback, is the snapshot. Later setter calls on the builder never reach it.

I considered making the builder refuse further changes once into() has run, with setters throwing after the load starts. That would turn today's reuse from silently wrong into loudly wrong, but it breaks the sharing pattern instead of supporting it. Callers who now write req.load(b).into(v2) would need a fresh request each time and would lose the configured placeholder and bounds. I also considered clearing mTarget and mUrl after into() so that a stale read shows up as null. That only swaps one misbehaviour for another inside the callback. The snapshot keeps every current call sequence working and makes the reused one correct.

The copy constructor deliberately does not query the display again. The bounds are copied as they stand on the source, so a maxWidth or maxHeight set earlier carries over. A builder made without a context carries Integer.MAX_VALUE for both. Going through the WindowManager path once per into() would also be wasteful. Because the copy constructor takes an ImageRequest, it cannot clash with the package-private ImageRequest(Context) constructor. That one stays exactly as it is, so the manager's new ImageRequest(context) still compiles and behaves the same. I keep the copy constructor private so nothing outside the class can build a half-set request from it.

into() still assigns this.mTarget = target on the builder before making the copy. getImageView() is public, so some caller may read it off the builder after into() and expect the view it just passed. That keeps working, with the meaning "the target of the latest into() on this instance". The copy then picks up the same target from mTarget, so the snapshot and the builder agree at the moment the load starts.

The return value of into() does not change. It is still whatever downloadAndSet returns: true only when a new bitmap request was issued, false for a cache hit, a url already pending on the view, or a setup error. The snapshot holds the same url and the same target, so the manager's check against the view's url tag sees the same values as before. The documented ordering rule also stays: load must come before into. If it does not, the snapshot carries a null url exactly as the builder would have, and the manager gets what it gets today.

The drawables are copied by reference, not cloned. Two views loaded from one shared request already received the same Drawable instances before this change, and cloning them would change what callers see. I leave that alone. The listener is also copied by reference, which is the point: a load reports to the listener that was set when it started.

Several comments become wrong or incomplete and need rewriting. The class header says into() hands "the whole request" to downloadAndSet. It should now say that into() takes a snapshot and that the instance may be reused for further load(...).into(...) calls. The javadoc on into() gets a sentence about the snapshot and about later setter calls not reaching a started load. The Fluents section gets a short note saying setters affect only later into() calls. listener() gets a javadoc saying a load already under way keeps the listener it had. mTarget and getImageView() are documented so a reader understands that on the builder these mean the most recent target, while a started request carries its own.

Going back to the example with the new lines: req.load("a").into(v1) copies a snapshot with target v1, url "a" and the current listener, and downloadAndSet receives that snapshot. req.load("b").into(v2) changes the builder to "b" and v2 and copies a second snapshot. When "a" finishes, its callback reads v1 and "a" from the first snapshot and touches only v1. Afterwards the builder itself reports v2 from getImageView() and "b" from its url, just as it would have before.

A simpler case shows nothing has moved for ordinary use: a single chain such as load(url).placeholderDrawable(p).showPlaceholderImage(true).into(view) that is never touched again. The snapshot holds the same values the builder held. The placeholder check, the drawable, the cache switch and the bounds all read identically, and the return value is the same.

Every field has to be copied, because a field added later and forgotten in the copy constructor would quietly fall back to its default on every load. I list the fields in the same order as their declarations so a missing one is easy to spot. The two show flags matter most here: if they were missed, hasPlaceholderImage and hasErrorImage would start answering false for every request.

A test should pin down the reuse case directly. Configure one request, call into() with two views and two urls, then check that the request handed to the manager for the first call still reports the first view, url and listener after the second call. It should also check that every option set before into(), including the maxWidth and maxHeight overrides and memoryCacheEnable(false), arrives unchanged in the snapshot. One more case should cover a builder made without a context, confirming both bounds reach the load as Integer.MAX_VALUE. A last check should confirm that getImageView() on the builder returns the latest target.

@@ -1,10 +1,13 @@
 /*
  * Collects the options for loading one image from a url into an ImageView, through chained setters
  * that each return the same instance. The constructor bounds the decoded size by the display, or
- * leaves it unbounded when there is no context. into() stores the target view and hands the whole
- * request to ImageViewDownloadManager.downloadAndSet, which reads it back through the getters,
- * both at once and later from the download callback. load must come before into, since the url is
- * read as soon as into runs.
+ * leaves it unbounded when there is no context. into() stores the target view, takes a snapshot of
+ * every option gathered so far and hands that snapshot to ImageViewDownloadManager.downloadAndSet,
+ * which reads it back through the getters, both at once and later from the download callback.
+ * Because each load works on its own snapshot, one instance may be configured once and reused for
+ * several load(...).into(...) calls: a later call never redirects an earlier, still running
+ * download to another view, url or listener. load must come before into, since the url is read as
+ * soon as into runs.
  */
 package com.nornera.android.ads.util;
 
@@ -21,6 +24,10 @@
 public class ImageRequest
 {
     private Context mContext;
+    /**
+     * On the instance a caller chains on, the view passed to the most recent into(); the snapshot
+     * started by each into() keeps its own copy, so reusing this instance cannot retarget it.
+     */
     private ImageView mTarget;
     private String mUrl = null;
     private Drawable mPlaceholderDrawable = null;
@@ -82,10 +89,34 @@
         }
     }
 
+    /**
+     * Copies every option of source, so that a load started by into() no longer shares state with
+     * the instance the caller keeps chaining on. The display is not queried again: the bounds are
+     * taken as they stand in source, including any set through maxWidth or maxHeight. Drawables
+     * and the listener are shared by reference, as they were before a request was reused.
+     */
+    private ImageRequest(ImageRequest source)
+    {
+        mContext = source.mContext;
+        mTarget = source.mTarget;
+        mUrl = source.mUrl;
+        mPlaceholderDrawable = source.mPlaceholderDrawable;
+        mErrorDrawable = source.mErrorDrawable;
+        mMaxWidth = source.mMaxWidth;
+        mMaxHeight = source.mMaxHeight;
+        mMemoryCacheEnable = source.mMemoryCacheEnable;
+        mShowPlaceholderImage = source.mShowPlaceholderImage;
+        mShowErrorImage = source.mShowErrorImage;
+        mListener = source.mListener;
+    }
+
 
     //---------------------------------------------------------------------------
     // Fluents
     //---------------------------------------------------------------------------
+
+    // Each setter only affects loads started by later into() calls; a load already started keeps
+    // the options it was started with.
 
     public ImageRequest load(String url)
     {
@@ -141,13 +172,22 @@
      * Must be the final call, because it starts the load. Returns true only when a new bitmap
      * request was issued; a cache hit, a url already pending on this view, or an error during
      * setup all give false.
+     * <p>
+     * The load runs on a snapshot of this request taken here, so setters called afterwards on
+     * this instance, including another load(...).into(...), do not reach a load already started.
+     * This instance still remembers target as its image view.
      */
     public boolean into(@NonNull ImageView target)
     {
         this.mTarget = target;
-        return ImageViewDownloadManager.downloadAndSet(this);
-    }
-
+        ImageRequest started = new ImageRequest(this);
+        return ImageViewDownloadManager.downloadAndSet(started);
+    }
+
+    /**
+     * Sets the callback for loads started by later into() calls; a load already under way keeps
+     * reporting to the listener it was started with.
+     */
     public ImageRequest listener(ResultCallback<Void> listener)
     {
         this.mListener = listener;
@@ -165,6 +205,10 @@
     // Getters
     //---------------------------------------------------------------------------
 
+    /**
+     * On a started load, the view that load was started for. On the instance a caller chains on,
+     * the view passed to the most recent into(), or null before the first one.
+     */
     public ImageView getImageView()
     {
         return mTarget;
